The log command only works when exactly one file location is selected. Selecting two or three files, or several commits in the graph, leaves it unavailable, so comparing the histories of a few related files means going back and invoking it once per file.

Please let it accept a small multiple selection, up to five locations, and open one view for each at its own commit. It should stay unavailable if any location has no commit, if any is a submodule, if the selection carries filters, or if more than five are selected. Single selections must behave exactly as now.

Today everything that depends on a file location goes through getOnlyLocation, which returns the element only when getFileNodes has size one and null otherwise. In canHandleItem that null turns straight into false. The comment beside it says so openly: zero and several are treated alike. Zero is a sensible refusal, because there is nothing to open. Several is a different situation, since each location can resolve to a path and commit of its own.

Take three ordinary files selected in one commit, with no filters. Under the present lines the list has size three, getOnlyLocation gives null, and canHandleItem answers false, so the user has to pick the files one at a time. Under the new lines the null leads to resolveSeveral, which returns three resolved targets. The answer becomes true, and handleItem calls openRef three times, in the order getFileNodes returns them.

The obvious alternative is one view covering all the selected paths. The call that opens a view here builds a DataSourceImpl from one root and one path, and I see nothing in this code that takes a set of paths. Opening a common parent directory would need path arithmetic, and it would also show history the user did not ask for. One view per location uses openRef exactly as the single case does, so each window is the one the user would have got by selecting that row alone.

What worries me most is the two methods drifting apart. canHandleItem decides whether the action is available, and handleItem relies on that decision having been made. If each had its own loop with its own conditions, a later change to one could make the other fail inside Check.require. So a single helper decides whether a multiple selection is acceptable and also returns the resolved targets. canHandleItem asks whether the result is empty, and handleItem walks it. An empty list means this is not a multiple selection that can be opened, so no separate flag is needed.

Filters are the first thing I rule out. refInfo comes from getSelectedChanges on the whole selection, so its filters describe the selection and not each row. With two rows and one filter target I could not say which row the target belongs to, and opening the same target twice would be wrong. A filtered multiple selection therefore stays refused, as it is now. For the same reason every location must resolve to a commit by itself: a null second in any of the decisions refuses the entire selection. Opening only the rows that happen to work would leave the user wondering where the others went.

Gitlink locations are the second exclusion. They go to SubmoduleOpenAction as a background job, which opens a client environment and later calls back into openRef. Starting several of those from one command, possibly each with a question for the user, is a different design and would need the command runner's behaviour checked first. So a selection of two files plus a submodule gives an empty list and remains unavailable, while a submodule selected alone still takes the existing route.

There also has to be an upper bound. Selecting a whole directory's worth of rows is easy to do by accident, and a window for each would be unpleasant. I set the limit at five in a constant beside handledKinds. With six files selected, the size check fails before any location is resolved and the answer is false, the same as today. Refusing seems more honest than opening the first five and dropping the sixth. The early check also keeps the availability test cheap for large selections.

Ordering matters in handleItem. openRef refreshes the tree viewer before it opens a view, and a refresh could conceivably disturb the selection that the locations are read from. The helper therefore finishes resolving all targets before the first openRef call, and the loop works from that list. The viewer is refreshed once per view, which is slightly redundant but probably harmless, and it leaves openRef alone for the submodule classes that also call it.

The new branch in handleItem sits after the repository item case and before the required single location, matching the order in canHandleItem. For one location the helper returns an empty list because the size is below two, so control falls through to the same Check.require line as before. The constructor used at registration keeps its parameters, and resolveRefAndCommit, which ShowDeepGitAction also calls, is untouched. Several comments speak of a single location as the only possibility, so those need rewording too.

Tests should pin the boundaries: two and five plain locations with commits are accepted and open that many views with the matching path and commit, in selection order, while six are refused. One location lacking a commit, one gitlink among files, and a filtered selection of two should each be refused. A lone file and a lone gitlink should go where they go today, and an empty selection should still be refused.

@@ -1,14 +1,17 @@
 /*
  * Decides whether the current log-window selection can open a file or history view, and opens it.
  * canHandleItem and handleItem walk the same cases in the same order: an open repository, then a
- * repository item from the ref or tree selection, then a single selected file location. For a
- * location, resolveRefAndCommit picks a path and commit. A gitlink location goes to
- * SubmoduleOpenAction as a background job, and any other location goes to openRef. Every view is
+ * repository item from the ref or tree selection, then the selected file locations. For each
+ * location, resolveRefAndCommit picks a path and commit. A gitlink location, accepted only when
+ * selected alone, goes to SubmoduleOpenAction as a background job, and any other location goes to
+ * openRef. A small multiple selection opens one view per location. Every view is
  * opened through the LogOpener with the command runner and repository settings given to the
  * constructor.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      * filter of any other kind is refused.
      */
     public static final Set handledKinds = IndexStatus.setOf(IndexStatus.MODIFIED, IndexStatus.ADDED, IndexStatus.REMOVED, IndexStatus.RENAMED);
+    /**
+     * The most locations a multiple selection may hold. Each one opens its own view, so a larger
+     * selection is refused as a whole.
+     */
+    private static final int MAX_LOCATIONS = 5;
     final commandRunner commandRunner;
     final RepoSettings callback;
     final LogOpener actionRunner;
@@ -76,7 +84,8 @@
         }
         DiffLocation diffLocation = getOnlyLocation(commit2);
         if (diffLocation == null) {
-            return false;
+            // Nothing selected, or several locations, which must all be openable.
+            return !resolveSeveral(commit2).isEmpty();
         }
         EmptyNodeList refInfo = commit2.getSelectedChanges();
         // With filters present, a non-empty target path is enough. Otherwise the filter kind
@@ -97,9 +106,10 @@
     }
 
     /**
-     * Relies on canHandleItem having passed. The Check.require calls below expect exactly one
-     * location, and, when no commit is resolved, they expect filters to be present; canHandleItem
-     * guarantees both for the cases that reach them.
+     * Relies on canHandleItem having passed. Several locations are opened one after the other. The
+     * Check.require calls after that expect exactly one location, and, when no commit is resolved,
+     * they expect filters to be present; canHandleItem guarantees both for the cases that reach
+     * them.
      */
     protected void handleItem(@NotNull LogWindowSelectionModel commit2) {
         RepositoryTreeTarget context = commit2.getTargetObject();
@@ -116,6 +126,15 @@
             // A CommitItem opens at its commit; any other repository item opens with
             // CommitHolder.EMPTY.
             this.actionRunner.openFileView(new DataSourceImpl(findRepoItem.getRepositoryPath(), findRepoItem.getRootRef()), commitId != null ? new CommitHolder(new CommitIdView(commitId), null, null) : CommitHolder.EMPTY, this.commandRunner::run, this.callback);
+            return;
+        }
+        // Every target is resolved before the first view opens, because openRef refreshes the tree
+        // viewer on each call.
+        List<PushDecision> targets = resolveSeveral(commit2);
+        if (!targets.isEmpty()) {
+            for (PushDecision target : targets) {
+                openRef(commit2, (RepoPath) target.first, (CommitId) target.second);
+            }
             return;
         }
         DiffLocation diffLocation = Check.require(getOnlyLocation(commit2));
@@ -160,15 +179,42 @@
     private static DiffLocation getOnlyLocation(@NotNull LogWindowSelectionModel commit2) {
         // The one file row selected, or the one commit selected in the graph (at the log's path).
         List locations = commit2.getFileNodes();
-        // Zero or several file nodes give null, which canHandleItem treats as not handleable.
+        // Zero or several file nodes give null; resolveSeveral covers a multiple selection.
         return locations.size() == 1 ? (DiffLocation) locations.get(0) : null;
+    }
+
+    /**
+     * Resolves the path and commit of each location in a multiple selection, in selection order.
+     * The list is empty unless there are 2 to MAX_LOCATIONS locations that can all be opened.
+     */
+    @NotNull
+    private static List<PushDecision> resolveSeveral(@NotNull LogWindowSelectionModel commit2) {
+        List locations = commit2.getFileNodes();
+        if (locations.size() < 2 || locations.size() > MAX_LOCATIONS) {
+            return Collections.emptyList();
+        }
+        // Filters describe the selection as a whole and cannot be matched to single locations.
+        if (commit2.getSelectedChanges().hasFilters()) {
+            return Collections.emptyList();
+        }
+        List<PushDecision> targets = new ArrayList<>();
+        for (Object location : locations) {
+            DiffLocation diffLocation = (DiffLocation) location;
+            PushDecision target = resolveRefAndCommit(diffLocation);
+            // A gitlink needs its own background job, so it is opened only when selected alone.
+            if (diffLocation.getObjectKind() == ShaObjectId.GITLINK || target.second == null) {
+                return Collections.emptyList();
+            }
+            targets.add(target);
+        }
+        return targets;
     }
 
     @Nullable
     private static BaseRepositoryModel findRepoItem(@NotNull LogWindowSelectionModel commit2) {
         // The ref selection wins when its item is a repository model of primary or secondary type
         // whose path is not the root. Otherwise the tree selection's repository item is used,
-        // unless its root ref is the root. A null result sends callers on to the single-location
+        // unless its root ref is the root. A null result sends callers on to the file location
         // cases.
         LogItem item = commit2.getRefSelection().getItem();
         if ((item instanceof BaseRepositoryModel) && !item.getRepoPath().isRoot() && (item.getType() == ItemType.PRIMARY || item.getType() == ItemType.SECONDARY)) {
